Execution variables are shared by a context and every copy of it, so parallel branches see each other's values. But the only way to change a variable is to read it and then write it back. Two branches bumping the same counter can both read 0 and both write 1, and one update is lost. There is also no way to clear a variable, because a null value is rejected, and no way to ask whether one is set. Steps need an atomic read-modify-write for a single variable, a way to remove one, and a presence check.

Today the context keeps its variables in a map that the five-argument constructor fills with a new ConcurrentHashMap. The copy method hands that same map to the copy, and its Javadoc says so: the copy shares the ids, lock, hooks, store and the same vars map. So every copy made for a nested or parallel step reads and writes one map. The only operations on it are setVar, which is a plain put, and getVar, which reads the value and passes it through TypeUtil.typeCast when it is not null, or returns the caller's default.

The weakness is in how those two combine. A step that wants to count something has to call getVar, compute, and then call setVar. Each call is thread-safe on its own, but the pair is not. Say two branches share a context copy and both increment "count", which is unset. Under the present lines both getVar("count", Integer.class, 0) calls can return 0, both setVar("count", 1) calls succeed, and the final value is 1 instead of 2. The concurrent map protects its own structure but not the caller's read-modify-write.

The second gap is removal. The constructor comment says plainly that the map rejects null keys and values, so setVar with a null value throws. That is a sensible rule for a ConcurrentHashMap, but it leaves no way to unset a variable once it is set. A step that wants "no value" has to fake it with a sentinel. Related to that, getVar cannot tell "absent" apart from "present and equal to the default", so there is no honest presence check either.

The fix belongs in this class, because it owns the map and is the only place that knows it is concurrent. I add three package-private methods next to setVar and getVar, in the same final, generic style. updateVar takes the key, the type, the default and a UnaryOperator. It runs the operator through the map's compute, so the read and the write happen atomically for that one key. removeVar removes the key and returns the old value cast to the type, or the default when nothing was there. hasVar reports whether the key is present.

I considered a lock-based approach instead, since the context already carries a lock object that copies share. Holding it around a get and a put would also work. But that lock probably guards other things elsewhere in the step machinery, and taking it for every variable update would serialise unrelated keys. ConcurrentHashMap.compute locks only the bin of the key in question, which is all that is needed. It also keeps the atomicity entirely inside the map that already carries the data.

I also considered changing setVar so that a null value removes the variable. That would turn today's NullPointerException into silent removal, which changes what an existing call does. I keep setVar as it is, give it a short Javadoc pointing to removeVar, and let updateVar treat a null result as removal, because that is what compute does natively. The constructor comment is extended to say this, so it no longer reads as if there were no way to clear a variable.

The field type stays Map<String, Object> rather than becoming ConcurrentMap. Every path that builds a context passes a ConcurrentHashMap, copies share it, and a deserialized context gets back the ConcurrentHashMap it was written with, so the runtime compute is the atomic one. Changing the declared type of a serialized field would disturb what saved contexts rely on, so I document the guarantee on the field instead of encoding it in the type.

To keep the cast rules identical everywhere, I pull the "cast if not null, otherwise the default" logic into a private static castOrDefault. getVar now calls it with the value from vars.get. The result is the same as before: the default when the value is null, otherwise the unchecked cast of TypeUtil.typeCast. removeVar applies it to the value returned by vars.remove. Inside updateVar the operator receives castOrDefault of the current value, so an unset variable reaches the operator as the caller's default, just as getVar would have returned it.

updateVar returns whatever the operator returned, which is what compute gives back: the new value, or null when the variable was removed. Returning the default in the removal case would be misleading, because the caller could not tell whether the variable still exists. The unchecked cast on that return is sound in practice, because the value is exactly what the caller's own operator produced as a T.

There are a few edge cases. A null key makes compute, remove or containsKey throw NullPointerException, the same way put and get already do, so key handling stays consistent. If the operator throws, or if TypeUtil.typeCast fails on the stored value, compute propagates the exception and leaves the mapping unchanged. That is better than today's two-step version, which cannot fail halfway but can lose writes. ConcurrentHashMap forbids the remapping function from updating other mappings of the map, so the Javadoc warns that the operator must be short and must not read or write other variables of the context. Because the stored value becomes the operator's result, a variable stored as an Integer and updated through Long.class ends up stored as a Long. That follows naturally from typeCast, and I note it in the Javadoc.

Worked through with the new lines, two branches each calling updateVar("count", Integer.class, 0, n -> n + 1) on an unset variable give 1 and then 2. The compute calls run one after the other for that key, so the second one sees 1, and "count" ends at 2. Then removeVar("count", Integer.class, 0) returns 2, and afterwards hasVar("count") is false and getVar("count", Integer.class, 0) returns 0. An updateVar whose operator returns null on a present key returns null and leaves the key absent.

The remaining changes only keep the prose true. The class Javadoc gains a paragraph about the shared variables, the vars field gets a comment stating the sharing and atomicity guarantee, and the copy Javadoc adds that a variable set, updated or removed through a copy is seen by this context and by every other copy. The java.util.function.UnaryOperator import comes from the standard library. The project's own lambda package has no operator of that shape that this class already uses, and compute needs a standard BiFunction anyway.

Callers that go through AbstractStep keep working unchanged, because setVar and getVar keep their signatures and behaviour. Exposing the new operations to step authors probably means adding thin wrappers there next to the existing setVar and getVar delegations, as a separate step. The new methods are package-private, like the existing ones, so those wrappers can reach them.

A test should pin down several things. Many threads calling updateVar on one key through different copies of one context must end with the exact total. An operator returning null must remove the key. removeVar must return the old value when one is set and the default when none is. hasVar must follow set and remove. An exception from the operator must leave the previous value in place. getVar must still return the default for absent keys and must still cast present ones through TypeUtil, to show the refactor kept its behaviour.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 /**
  * This class is the context carrier for the steps in the execution.
@@ -18,6 +19,11 @@
  *    of a flow, step or a frame.
  * </p>
  *
+ * <p>It also carries the execution variables. They are shared by the context and every copy made from it,
+ *    so steps running in parallel branches see the same variables. A single variable can be updated
+ *    atomically, removed, or checked for presence.
+ * </p>
+ *
  */
 public final class ExecutionContext implements Serializable {
 
@@ -32,6 +38,11 @@
     private transient List<BiConsumer<String, Input>> preHooks;
     private transient List<Consumer<StepFrame>> postHooks;
     private transient BookmarkStore bookmarkStore;
+    /**
+     * Variables shared by this context and every copy made from it. The map is always a
+     * ConcurrentHashMap, so updateVar runs its function atomically for one key and parallel
+     * branches can adjust the same variable without losing each other's writes.
+     */
     private final Map<String, Object> vars;
     private List<StepFrame> stepFrames;
 
@@ -64,7 +75,7 @@
                      List<Consumer<StepFrame>> postHooks, BookmarkStore bookmarkStore) {
         // Each new top-level context gets a random execution id, its own lock object and a
         // concurrent vars map. The map rejects null keys and values, so setVar with a null value
-        // throws.
+        // throws; removeVar clears a variable, as does an updateVar function that returns null.
         this(UUID.randomUUID().toString(), idempotentId, new Object(), logger, preHooks, postHooks, bookmarkStore,
                 new ConcurrentHashMap<>());
     }
@@ -117,7 +128,8 @@
 
     /**
      * The copy shares the ids, lock, hooks, store and the same vars map, but starts with its own
-     * empty frame list.
+     * empty frame list. Because the vars map is shared, a variable set, updated or removed through
+     * the copy is seen by this context and by every other copy.
      */
     final ExecutionContext copy(Session session) {
         return new ExecutionContext(executionId, idempotentId, lock, logger, preHooks, postHooks,
@@ -136,14 +148,53 @@
         this.bookmarkStore = ctx.bookmarkStore;
     }
 
+    /**
+     * Stores val under key, replacing any previous value. Neither may be null; use removeVar to
+     * clear a variable.
+     */
     final void setVar(String key, Object val) {
         vars.put(key, val);
     }
 
+    final <T> T getVar(String key, Class<T> type, T defaultVal) {
+        return castOrDefault(vars.get(key), type, defaultVal);
+    }
+
+    /**
+     * Tells whether a value is currently stored under key.
+     */
+    final boolean hasVar(String key) {
+        return vars.containsKey(key);
+    }
+
+    /**
+     * Removes the variable and returns its previous value cast to type, or defaultVal if it was
+     * not set.
+     */
+    final <T> T removeVar(String key, Class<T> type, T defaultVal) {
+        return castOrDefault(vars.remove(key), type, defaultVal);
+    }
+
+    /**
+     * Atomically replaces the variable with the result of fn. The function receives the current
+     * value cast to type, or defaultVal if the variable is not set. A null result removes the
+     * variable. The stored value becomes the function's result, so its type is that of T.
+     *
+     * <p>The function runs while the key is locked in the shared map. It must be short and must
+     * not read or write other variables of this context. If it throws, the variable keeps its
+     * previous value and the exception reaches the caller.
+     * </p>
+     *
+     * @return the new value, or null if the variable was removed
+     */
     @SuppressWarnings("unchecked")
-    final <T> T getVar(String key, Class<T> type, T defaultVal) {
+    final <T> T updateVar(String key, Class<T> type, T defaultVal, UnaryOperator<T> fn) {
+        return (T) vars.compute(key, (k, cur) -> fn.apply(castOrDefault(cur, type, defaultVal)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T castOrDefault(Object val, Class<T> type, T defaultVal) {
         T res = defaultVal;
-        Object val = vars.get(key);
         if (val != null) {
             res = (T) TypeUtil.typeCast(type, val);
         }
